When a binary controller method returns a BinaryData without a mime type or file name, the field's existing mime type and file name are overwritten with null. A method that only swaps the stream therefore loses metadata it never meant to touch. We want a choice, made when the resolver is created, to keep the field's earlier mime type and file name whenever the returned value leaves them null. The content length must still always follow the returned value, since an old length would misdescribe new content. A resolver created without arguments must behave exactly as today.

On the return side, handleReturnValue puts the mime type and the file name from the returned BinaryData into the field's binary context without looking at them. The comment above the mime type says so outright: these values are put every time, even when the BinaryData value is null. A null here does not mean "nothing to say"; it wipes whatever the context held before.

That hurts because a controller can lose a value it never knew about. When resolveArgument builds the parameter, its own comment says that the mime type and positions are not set there. A method that takes the BinaryData, perhaps checks it, and returns the same object therefore probably hands back a null mime type. The field had a type before the call and has none after it, and the controller was given no hint that it had to restore one.

Take a field whose context holds MIMETYPE "application/pdf" and FILENAME "report.pdf", and a controller that returns a BinaryData with a null mime type, a null original file name and 2048 total bytes. Under the present lines the context ends with MIMETYPE null, CONTENT_LENGTH as BigInteger 2048 and FILENAME null. With the new choice switched on it ends with "application/pdf", BigInteger 2048 and "report.pdf". With the choice off, the result is the same as now.

I could simply make null mean "keep" for everyone, but that changes results for existing controllers. Some may return null on purpose to clear a name, and there is a real risk with the type: a method that turns a PDF into an image and forgets to say so would carry "application/pdf" forward, which is worse than no type at all. So the behaviour has to be asked for, and the default stays as it is. The resolver registry creates this class with no arguments, so a no-argument constructor must remain and must mean the present behaviour.

Another way would be to copy the mime type onto the BinaryData in resolveArgument, so that it travels through the controller. That only helps methods that return the very object they were given. A method that builds a fresh BinaryData around a new stream would still erase both values. Deciding at the point where the context is written covers both cases, so that is where I put it, and the parameter side keeps handing over what it does today.

The content length needs separate thought. It sits between the two other values and is also written as null when the total is null, so it is tempting to treat all three alike. But the returned stream becomes the field's content, and the earlier length describes the earlier bytes. Keeping it could announce 2048 bytes for a body of a different size. An unknown length is honest; a stale one is not. I therefore leave the length put alone in both modes and say why in the comment, so that nobody later "completes" the set by folding it in.

The decision itself belongs in one small private method that takes the field, the entry type and the value. If the value is null and the choice is on, it returns without touching the context; otherwise it puts the value as before. The two calls stay as short as the present ones and the condition is not written twice. The flag is a final boolean set by the constructor, so a resolver held for a long time does not change its behaviour between calls.

Only null counts as unset. An empty string is a value the controller chose, so it replaces the earlier entry in either mode. That also gives a method running under the new choice a way to blank out a name deliberately. A non-null value such as "image/png" always wins over what the context held, so the choice never overrides a controller that states its type.

One small difference appears when the context has no earlier entry. Today a null mime type leaves a MIMETYPE key mapped to null. With the choice on, no key is created. Reading the entry with get returns null either way, so only code that asks whether the key is present would notice, and only for a resolver that has opted in. I think that is right, since nothing was supplied and nothing was there to keep.

Three comments need to change with the behaviour. The class description should mention the choice and its default. The remark that all values are put every time is now true only of the length and of the default mode. The remark in resolveArgument about the unset mime type is worth extending, because that is exactly where an unset value begins its way back to the field.

A test should use a context that already holds a type and a name, return a BinaryData with both null, and check that the no-argument resolver stores null for both while the opted-in one keeps both. It should also check that a non-null type replaces the old one in either mode, that an empty name does too, and that a null total clears an earlier length even with the choice on. That last case matters most, since it guards the one deliberate exception. Making the registry opt in is a separate decision for whoever knows the controllers.

@@ -5,6 +5,10 @@
  * way: it stores the returned stream as the field's new content and copies the byte range, mime
  * type, length and file name into the field's binary context. The stream choice is the same as in
  * BinaryContentResolver.
+ *
+ * By default a mime type or file name that the returned BinaryData leaves null overwrites the
+ * earlier entry in the binary context. A resolver created with keepUnsetEntries set to true keeps
+ * the earlier entry instead. The length always follows the returned BinaryData.
  */
 package com.wellato.dataadapter.annotations.resolvers.binary;
 
@@ -26,6 +30,22 @@
 import java.util.Map;
 
 public class BinaryDataResolver implements MethodArgumentResolver, MethodReturnValueResolver {
+
+    // When true, a null mime type or file name in a returned BinaryData means "not set" and the
+    // field's earlier entry survives. When false, null overwrites it.
+    private final boolean keepUnsetEntries;
+
+    // Creates a resolver that writes the mime type and file name as returned, null included.
+    public BinaryDataResolver() {
+        this(false);
+    }
+
+    // Pass true to keep the field's earlier mime type and file name whenever the controller
+    // method returns a BinaryData that has null for them. A method that changes the kind of
+    // content must then set the new mime type itself, or the earlier one stays in place.
+    public BinaryDataResolver(boolean keepUnsetEntries) {
+        this.keepUnsetEntries = keepUnsetEntries;
+    }
 
     @Override
     public boolean supportsReturnType(MethodParameter parameter) {
@@ -50,15 +70,16 @@
 
             binaryField.getBinaryContext().put(BinaryContextParamType.SERVED_BYTE_RANGE, servedRanges);
         }
-        // The mime type, length and file name are put every time, even when the BinaryData value
-        // is null.
-        binaryField.getBinaryContext().put(BinaryContextParamType.MIMETYPE, binaryData.getMimeType());
+        // The mime type and file name go through storeEntry, which may keep an earlier entry when
+        // the BinaryData value is null. The length is put every time, even when it is null: the
+        // content has just been replaced, so an earlier length would describe the wrong bytes.
+        storeEntry(binaryField, BinaryContextParamType.MIMETYPE, binaryData.getMimeType());
         // BigInteger.valueOf takes a primitive long, so a null total would throw
         // NullPointerException on unboxing; the null check stores null instead. For example, 2048
         // total bytes is stored as BigInteger 2048.
         binaryField.getBinaryContext().put(BinaryContextParamType.CONTENT_LENGTH,
                 (binaryData.getTotalBytes() == null) ? null : BigInteger.valueOf(binaryData.getTotalBytes()));
-        binaryField.getBinaryContext().put(BinaryContextParamType.FILENAME, binaryData.getOriginalFileName());
+        storeEntry(binaryField, BinaryContextParamType.FILENAME, binaryData.getOriginalFileName());
 
         methodParams.put(MethodArgumentResolverType.BINARY_FIELD, binaryField);
     }
@@ -82,7 +103,9 @@
                 : binaryContent.getBase64ContentAsStream();
 
         // Only the name, original file name and total bytes are copied onto the new BinaryData.
-        // The mime type and positions are not set here.
+        // The mime type and positions are not set here. A controller method that returns this same
+        // BinaryData has to set the mime type itself, or handleReturnValue treats it as unset and
+        // keeps or clears the field's mime type depending on keepUnsetEntries.
         BinaryData binaryData = new BinaryData(binaryStream);
 
         binaryData.setName(binaryField.getName());
@@ -95,4 +118,14 @@
 
         return binaryData;
     }
+
+    // Puts one value into the field's binary context. Only null counts as unset: an empty string
+    // is a value chosen by the controller method and replaces the earlier entry in either mode.
+    private void storeEntry(BinaryField binaryField, BinaryContextParamType type, Object value) {
+        if (value == null && keepUnsetEntries) {
+            // Nothing was returned for this entry, so whatever the context holds is left alone.
+            return;
+        }
+        binaryField.getBinaryContext().put(type, value);
+    }
 }
